A news card that gets back the element it was already bound to, and later recycles it, leaves that element listed twice in the in-use cache. The element also stays in the cache while the card is showing it. As a result, another card at the same position can be handed the same element, and the eviction cap can destroy an element that is still on screen or still cached. Each element should appear in the in-use cache at most once. An element should never be reachable from the cache while a card holds it.

Today getEntryElement has three tiers. In the second tier, a refreshable entry takes the earliest element for its position out of the list with elements.remove(0). In the first tier, the element whose getNewsEntry() is the very same NewsEntry object is returned, but it is left in its in-use list, and the comment says so. recycleEntryElement then appends the element through putEntryElementToMap, which does not check for duplicates. A card that detaches, reattaches with the same entry and detaches again therefore puts the same object into the list a second time.

Here is one example with its values. A card with entry E at position 7 recycles element X, so the list for 7 is [X]. The card is bound again with E, and tier 1 returns X while the list is still [X]. On the next recycle the list becomes [X, X]. The eviction scan sums value.size() over all lists, so X counts twice toward MAX_NUM, which is 5. Both copies share one lastUseTime because they are the same object. If X is the oldest, remove(ttEntryElement) drops one copy, destroy() is called on X, and putEntryElementToMap adds X back. The list ends up as [X, X] holding a destroyed element, and the next tier-1 lookup for E hands that element out.

There is a second problem with leaving the tier-1 element in the list. While the card shows X, a different refreshable entry at position 7 can reach tier 2. There it calls elements.remove(0), gets X, refreshes it and binds it to another entry. The first card is still displaying X. An unrelated recycle can also pick X as the least recently used element and destroy it mid-display.

The root fix is to make tier 1 behave like tier 2 and take the matched element out of its list with elements.remove(i). Then an element handed to a card lives outside the in-use lists until it is recycled, which is what "being used" should mean for this pool. I prefer this to keeping the element listed and skipping held elements during eviction and tier 2. The class has no record of which elements are currently held, so that approach would need new bookkeeping. Removing on hand-out already matches what tier 2 and the preload tier do.

That alone does not stop a caller from recycling the same element twice without taking it in between, and putEntryElementToMap would still append a second copy. So recycleEntryElement first removes every earlier occurrence of the element from all in-use lists, under whatever position it was listed. Only then does it run the eviction scan. Because the scan runs afterwards, the element being recycled can no longer be counted or chosen as the victim. That closes the destroy-then-re-add path. A small private helper walks mUsedCache.values() and removes the element with List.remove until none is left. This uses the same object comparison the eviction already relies on. Lists that become empty stay in the map, which is harmless because getEntryElement checks CommonUtils.isEmpty before using a list.

Under the new lines, the example goes as follows. Tier 1 returns X and the list for 7 becomes []. The recycle finds nothing to remove, counts the other elements without X, adds X, and the list is [X] again. Recycling X twice in a row also leaves [X]. The eviction comment about MAX_NUM still holds, because the count now reflects distinct elements and the new element is still added after the check. mAllEntryElement is not touched, so destroy still releases every loaded element exactly once.

Edge cases: a recycle whose NewsEntry now reports a different content position moves the element to the new key instead of leaving a stale copy under the old one. A recycle of an element that was never in the lists only pays for a scan over the in-use lists. The comment on tier 1 and the one on putEntryElementToMap have to change, because the element no longer stays listed and duplicates are now prevented by the caller.

A test should cover three cases. First, get, recycle, get and recycle with the same entry leaves exactly one element listed under its position. Second, after a tier-1 get, a refreshable entry at the same position gets the preloaded element or null instead of the element already in use. Third, with five elements cached, recycling an already-listed element destroys nothing and keeps the total at five.

@@ -70,10 +70,11 @@
             //1.优先获取 和挂载绑定的元素 相等的 元素
             for (int i = 0; i < elements.size(); i++) {
                 IEntryElement item = elements.get(i);
-                // Identity comparison: only the same NewsEntry object matches, and the matched
-                // element stays in its in-use list.
+                // Identity comparison: only the same NewsEntry object matches. The matched element
+                // is taken out of its in-use list, as in step 2, so it cannot be handed to a second
+                // card or evicted while this card holds it, and recycling it adds it only once.
                 if (newsEntry == item.getNewsEntry()) {
-                    entryElement = item;
+                    entryElement = elements.remove(i);
                     break;
                 }
             }
@@ -116,6 +117,10 @@
     public void recycleEntryElement(NewsEntry newsEntry, IEntryElement entryElement) {
         long ttContentPosId = newsEntry.getContentPosId();
         DebugLogUtil.d(TAG, "recycleEntryElement : " + newsEntry + ", " + entryElement);
+        // An element recycled again without being taken in between would otherwise be listed
+        // twice, counted twice by the eviction scan and possibly destroyed while a copy of it stays
+        // cached. Drop every earlier occurrence first, so the scan below never sees this element.
+        removeFromUsedCache(entryElement);
         // Eviction runs only for entries that cannot refresh; refreshable entries are appended
         // without any size check.
         if (!newsEntry.supportRefreshView()) {
@@ -244,7 +249,20 @@
     }
 
     /**
-     * Appends to the list for the key, creating the list on first use. Duplicates are not checked.
+     * Removes every occurrence of the element from the in-use lists, whatever position it is
+     * listed under. Lists left empty stay in the map.
+     */
+    private void removeFromUsedCache(IEntryElement entryElement) {
+        for (List<IEntryElement> list : mUsedCache.values()) {
+            while (list.remove(entryElement)) {
+                // keep removing until no occurrence is left
+            }
+        }
+    }
+
+    /**
+     * Appends to the list for the key, creating the list on first use. Duplicates are not checked
+     * here; recycleEntryElement removes earlier occurrences before calling it.
      */
     private void putEntryElementToMap(long ttContentPosId, IEntryElement entryElement, HashMap<Long, List<IEntryElement>> cache) {
         List<IEntryElement> temp = cache.get(ttContentPosId);
